The L2 device selection screen starts listening to its presenter before its own device list is ready. If the presenter reports devices or a scan state while the screen is still being set up, the app crashes the first time the screen is shown. When the view is created again, that report goes to the list of the previous view and is lost. The screen must be able to take a device report from the moment the presenter knows about it. Tearing the screen down should be the exact reverse of setting it up. Everything else stays as it is.

The fault is the order of the steps in onViewCreated. The first thing it does after the super call is presenter.onAttachView(this), followed by presenter.registerReceiver(). Only then does it create the SelectL2DeviceController, wire the listeners and give the RecyclerView its adapter. From onAttachView on, the presenter holds a view it is entitled to call, yet the controller that setData needs does not exist yet. The comment on the controller property admits this, because it says that an early setData call throws for an uninitialized property.

The existing code protects only one of the three presenter calls. searchDevices() comes after the controller setup, and its comment gives the right reason: results arrive through setData. The same reason applies to onAttachView and registerReceiver. A presenter may well push its current state when a view attaches, and registering a receiver is a natural moment to report connectivity. Whether the current presenter does either synchronously still has to be checked, but the fragment should not depend on the answer.

Take the first display of the screen, and suppose registerReceiver() leads straight to setData(null, scanData). Under the present lines, controller has never been assigned, so the lateinit access throws UninitializedPropertyAccessException and the screen goes down. With the list built first, the same call finds a controller whose adapter is already set on rvDeviceList, and the null list and the scan state reach it normally.

The second case is quieter. The fragment instance can outlive its view, for example on the back stack, and onDestroyView does not touch controller. When onViewCreated runs again, the property still holds the controller built for the previous view. If onAttachView then reports a list with one device, the present lines pass it to that old controller, and the new one is created a moment later without the data. Nothing crashes, but the device is missing until the next report. With the new order, the new controller has replaced the old one before the presenter can say anything, so the device lands in the list on screen.

I considered guarding setData with an isInitialized check instead. That would prevent the crash on first display, but it would silently drop the report, and it would not help in the second case, where the property is initialized but belongs to the wrong view. Buffering early reports would work, but it adds state for a problem that exists only because of the order. Moving onAttachView and registerReceiver below the list setup covers both cases with the code that is already there.

The context?.let block belongs to the same problem. If the context were null, the block would be skipped, no controller would be created, and searchDevices() would still run, with its results heading for a missing or outdated controller. The fragment is attached to its host whenever onViewCreated runs, so this should not happen in practice. I therefore use requireContext(), which states that assumption and would fail at the actual cause with an IllegalStateException, rather than later in a callback. It also takes the setup out of a conditional, so every path that reaches the presenter has a controller.

Wiring the listeners before the view is attached to the presenter is safe. They call the presenter only when the user taps something, and taps are dispatched on the main thread, which is busy until onViewCreated returns. By then the view is attached. The listener bodies stay as they are, including retry, which clears the data and then searches again.

Teardown deserves the same care. The header says that onDestroyView reverses the setup, but the code detaches the view first and unregisters the receiver second, although setup attaches first and registers second. That leaves a short stretch in which the receiver is still registered while the presenter has no view. I unregister first and then detach, and the binding is still cleared last, so anything the presenter does during these two calls still meets a valid binding. I should check that unRegisterReceiver in the presenter does not rely on the view being detached already, though that would be unusual.

Three comments have to follow the code. The header describes attaching before wiring, the property comment documents the crash as expected behaviour, and the one in onDestroyView names the old order. After this change each would mislead the next reader. For the rest of the program nothing moves: DeviceConnectionActivity creates the fragment with its empty constructor, and that stays possible.

A test should use a presenter double that calls setData from inside onAttachView, and another that does so from registerReceiver. Each should assert that the screen comes up and that the reported device appears in the list. Running the same check after destroying and recreating the view on one fragment instance pins the second case. A last test can record the calls and expect attach, register, search on the way in and unregister, detach on the way out. Since onAttach creates the presenter itself, these tests will need some way to supply the double.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of L2 devices found by a scan and passes user actions to a presenter, which reports
  * back through the SelectL2DeviceView methods. The setup follows the lifecycle: onAttach creates
- * the presenter and requires the host to implement SelectL2DeviceRouter. onViewCreated attaches
- * the view, registers the receiver, wires the list controller's listeners to presenter calls and
- * starts the search. onDestroyView reverses this and drops the binding.
+ * the presenter and requires the host to implement SelectL2DeviceRouter. onViewCreated builds the
+ * list controller and wires its listeners to presenter calls, then attaches the view, registers
+ * the receiver and starts the search. onDestroyView unregisters the receiver, detaches the view
+ * and drops the binding.
  */
 package com.lanvilin.gps_guidance.ui.device_connection.l2_device.select
 
@@ -38,8 +39,9 @@
     private val binding get() = _binding!!
 
     /**
-     * The controller is assigned only in onViewCreated when a context is available; a setData call
-     * before that throws for an uninitialized property.
+     * The controller is assigned in onViewCreated before the view is attached to the presenter, so
+     * setData finds it from the first presenter callback on. Each new view gets its own controller,
+     * which replaces the one of the previous view.
      */
     private lateinit var controller: SelectL2DeviceController
     private lateinit var presenter: SelectL2DevicePresenter
@@ -73,37 +75,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The controller and the list come first: once the view is attached, the presenter may call
+        // setData at any moment, even while it is still attaching or registering the receiver.
+        val context = requireContext()
+        controller = SelectL2DeviceController(context)
+        controller.selectDeviceListener = object : SelectL2DeviceListener {
+            override fun onDeviceSelect(l2Device: Device) {
+                presenter.saveL2Device(l2Device)
+            }
+        }
+        // Retry clears the earlier results before searching again, so old and new devices are
+        // not mixed in the list.
+        controller.onRetryClickListener = View.OnClickListener { presenter.clearData();presenter.searchDevices() }
+        controller.onSettingsClickListener = View.OnClickListener { presenter.onSettingsClick() }
+        controller.onSelriVelClickListener = View.OnClickListener { presenter.onSelriVelStoreClick() }
+        controller.onAddNewClick = View.OnClickListener { presenter.onAddNewClick() }
+
+        binding.rvDeviceList.layoutManager = LinearLayoutManager(context)
+        binding.rvDeviceList.adapter = controller.adapter
+
         presenter.onAttachView(this)
         presenter.registerReceiver()
-        context?.let { context ->
-            controller = SelectL2DeviceController(context)
-            controller.selectDeviceListener = object : SelectL2DeviceListener {
-                override fun onDeviceSelect(l2Device: Device) {
-                    presenter.saveL2Device(l2Device)
-                }
-            }
-            // Retry clears the earlier results before searching again, so old and new devices are
-            // not mixed in the list.
-            controller.onRetryClickListener = View.OnClickListener { presenter.clearData();presenter.searchDevices() }
-            controller.onSettingsClickListener = View.OnClickListener { presenter.onSettingsClick() }
-            controller.onSelriVelClickListener = View.OnClickListener { presenter.onSelriVelStoreClick() }
-            controller.onAddNewClick = View.OnClickListener { presenter.onAddNewClick() }
-
-            binding.rvDeviceList.layoutManager = LinearLayoutManager(context)
-            binding.rvDeviceList.adapter = controller.adapter
-
-        }
-        // The search starts only after the controller and list are set up, because results are
-        // delivered through setData to the controller.
+        // The search starts last, because its results are delivered through setData to the
+        // controller.
         presenter.searchDevices()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The presenter is detached and the receiver unregistered before the binding is cleared,
-        // so no late callback runs against a dropped view.
+        // The reverse of onViewCreated: the receiver is unregistered while the view is still
+        // attached, then the view is detached, and the binding is cleared last, so no late callback
+        // runs against a dropped view.
+        presenter.unRegisterReceiver()
         presenter.onDetachView()
-        presenter.unRegisterReceiver()
         _binding = null
     }
 
